The ICMS tab can show tax figures that the selected CT-e no longer has. When an update arrives and the CT-e has lost its tax object or its DIFAL part, the old amounts stay on screen. The CFOP line also stops following the CT-e once there is no tax object. When the tab's view is rebuilt, text saved from the earlier view can replace the current figures. The tab should always match the selected CT-e, with blanks where it holds nothing and the CFOP shown whenever there is one. Wrong tax figures mislead whoever checks the document.

The job of this fragment is to mirror the tax part of the selected CT-e, and loadData is the only step that does it: it runs on each emission of publishUpdateData and once while the view is created. For the mirror to be right, each run has to leave every field in agreement with listener.getSelected(). At present a run only writes the parts it finds. Where the CT-e has no tax object or no DIFAL part, the matching fields are skipped, and a skipped field keeps its last text.

The first cause is the outer condition. Everything in loadData sits under the check that getImposto() is not null, and there is no other branch. On a freshly inflated view that looks harmless, since there is nothing older to keep. On a later refresh it is wrong, because the fields may already carry amounts from when the tax object existed. The DIFAL block repeats the pattern one level down: a CT-e that keeps its ICMS data but drops getDifal() goes on showing all eight old DIFAL values beside new ICMS ones, which is harder to notice than a wholly stale tab.

The CFOP line suffers from the same condition for a weaker reason. Its text is built from getCfop() and getNaturezaOperacao(), both read from the CT-e itself and not from the tax object, yet it is written only when a tax object exists. So a CT-e with a CFOP and no taxes shows no CFOP on a new view, and an outdated one on a view that was filled before. It belongs ahead of the condition, with its own blank case for a null CFOP left as it is.

The second cause is one of timing. onCreateView calls loadData before it returns the root. The platform restores saved view state after that point, and an editable text field saves its text as part of that state. If the edt fields are ordinary EditText widgets, which their names suggest, the old text lands on top of what loadData has just written. The fragment is added to a tab adapter under the title "ICMS", so its view is probably destroyed and rebuilt as the user moves between tabs, which makes this path an everyday one.

Take a CT-e with CFOP 5353, nature TRANSPORTE and a DIFAL base that prints as 1500.00. The first refresh puts "1500.00" in edtDifalBC and "5353 - TRANSPORTE" in txtCFOP. Now the CFOP becomes 6353, the tax object becomes null and the stream emits. Under the present lines the outer condition is false, nothing is written, and both old texts remain. Under the new lines txtCFOP reads "6353 - TRANSPORTE" and edtDifalBC is empty, as are the other DIFAL fields and the ICMS ones.

For the timing case, suppose the view is torn down while edtDifalBC holds "1500.00", the base then changes to a value printing as 1800.00, and the view is built again. Today loadData writes "1800.00" during onCreateView and the restored state puts "1500.00" back, where it stays until the next emission. With the fill moved after restoration, "1500.00" comes back first and is then overwritten by "1800.00", before the fragment starts and the user can interact with it.

For the missing objects I want explicit blanking in the branches that have nothing to show. The alternative is to blank all fields at the top of every run and then fill what exists. That is shorter, but it sets each populated field twice on every update, and anything watching the text of those fields would see a passing empty value. Two small methods, clearIcms and clearDifal, keep the cases apart: a missing DIFAL part clears only the DIFAL fields, while a missing tax object clears both groups.

For the restoration problem, onViewStateRestored is the fitting hook. The fragment calls it after the saved state has been applied, and it also runs when there is no saved state, so it can take over the first fill entirely and onCreateView need not call loadData at all. Turning off state saving on each of the edt widgets would work too, but it would need one setting per field, and a field added later could easily be missed. Calling loadData from both places would only do the work twice.

The order around the subscription stays sound. It is still made in onCreateView, ahead of the first fill, so an update published afterwards still triggers a refresh. Should an emission arrive between the two, loadData runs early on an inflated binding and then again after restoration, which does no harm because each run reads getSelected() afresh.

One consequence deserves attention: text typed into one of these fields but never stored in the CT-e no longer survives a rebuild of the view. I accept that, since every emission already overwrites the fields with the CT-e's values when they exist, and the tab is probably meant for reading only. It still has to be checked that no other code relies on typed text staying here. Wherever the tax data is present, the formats and the blank for a zero DIFAL value remain as they are, so a populated CT-e reads the same as before.

Several comments have to move with the behaviour. The one at the top of loadData says the fields keep whatever they showed, which becomes false, and the class header says onCreateView fills the fields. The DIFAL comment says a value is blanked only when it is zero; it should also say that a missing DIFAL part blanks the whole group.

A test should drive the fragment through a host with a replaceable CT-e. It should fill the tab, drop only the DIFAL part, emit, and find the eight DIFAL fields empty with the ICMS amounts still present. It should then drop the tax object and find everything empty except the CFOP line, which follows the CT-e. A last case should recreate the view after changing an amount and expect the new amount, not the saved one; that one pins the timing, which is the easiest part to break again by moving the call back.

@@ -2,8 +2,9 @@
  * Shows the ICMS and DIFAL tax figures of the CT-e held by the host activity and refreshes them
  * whenever NovoCteActivity.publishUpdateData emits. The host must implement OnDetalheCteListener.
  * Its getSelected() is read again on every refresh, so the fragment keeps no copy of the data.
- * onCreateView inflates the binding, replaces any earlier subscription and fills the fields once,
- * and onDestroy ends the subscription.
+ * Each refresh writes every field and blanks the ones the CT-e has no value for.
+ * onCreateView inflates the binding and replaces any earlier subscription, onViewStateRestored
+ * fills the fields once the saved view state is back in place, and onDestroy ends the subscription.
  */
 package br.com.alnevan.mobile.osb.express.view.fragment;
 
@@ -70,10 +71,17 @@
         disposableUpdateData = NovoCteActivity.publishUpdateData.subscribe(
                 b -> loadData()
         );
-        // Fills the fields now, because the stream may not emit until the next change.
-        loadData();
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fills the fields now, because the stream may not emit until the next change. This waits
+        // for the saved view state, which would otherwise put the text of the earlier view back
+        // over the current figures. It also runs when there is no saved state.
+        loadData();
     }
 
     @Override
@@ -85,8 +93,14 @@
     }
 
     private void loadData() {
-        // When the CT-e has no tax object nothing is written, so the fields keep whatever they
-        // showed before.
+        // Every field is written on each call, with a blank where the CT-e holds nothing, so none
+        // of them keeps a figure from an earlier state of the CT-e.
+
+        // CFOP and nature of operation belong to the CT-e itself, so they are shown even when it
+        // has no tax object. They are joined with " - ", and the nature is shown only when a CFOP
+        // is present.
+        binding.txtCFOP.setText(listener.getSelected().getCfop() == null ? "" : (listener.getSelected().getCfop() + " - " + listener.getSelected().getNaturezaOperacao()));
+
         if (listener.getSelected().getImposto() != null) {
             Cte.Imposto imp = listener.getSelected().getImposto();
 
@@ -102,15 +116,12 @@
             // Shows the toString of the stored tax situation, or blank when there is none.
             binding.txtSituacaoTrib.setText(imp.getSituacaoTributaria() == null ? "" : imp.getSituacaoTributaria().toString());
 
-            // CFOP and nature of operation are joined with " - ". The nature is shown only when a
-            // CFOP is present.
-            binding.txtCFOP.setText(listener.getSelected().getCfop() == null ? "" : (listener.getSelected().getCfop() + " - " + listener.getSelected().getNaturezaOperacao()));
-
             if (listener.getSelected().getImposto().getDifal() != null) {
                 Cte.Imposto.Difal difal = listener.getSelected().getImposto().getDifal();
 
                 // Unlike the ICMS amounts above, the DIFAL values are written with String.valueOf
-                // and no money pattern. Each one is blanked only when its value is zero.
+                // and no money pattern. Here each one is blanked only when its value is zero. A
+                // missing DIFAL part blanks the whole group below.
                 binding.edtDifalBC.setText(difal.getBaseCalculo().doubleValue() == 0 ? "" : String.valueOf(difal.getBaseCalculo()));
                 binding.edtDifalAliqFCP.setText(difal.getAliquotaFCP().doubleValue() == 0 ? "" : String.valueOf(difal.getAliquotaFCP()));
                 binding.edtDifalAliqInterna.setText(difal.getAliquotaInterna().doubleValue() == 0 ? "" : String.valueOf(difal.getAliquotaInterna()));
@@ -119,8 +130,41 @@
                 binding.edtDifalValorIcmsUfDestino.setText(difal.getValorICMSUFDestino().doubleValue() == 0 ? "" : String.valueOf(difal.getValorICMSUFDestino()));
                 binding.edtDifalValorIcmsUfRemetente.setText(difal.getValorICMSUFRemetente().doubleValue() == 0 ? "" : String.valueOf(difal.getValorICMSUFRemetente()));
                 binding.edtDifalValorIcmsFCP.setText(difal.getValorICMSFCP().doubleValue() == 0 ? "" : String.valueOf(difal.getValorICMSFCP()));
+            } else {
+                clearDifal();
             }
+        } else {
+            // The DIFAL part lives inside the tax object, so both groups are gone.
+            clearIcms();
+            clearDifal();
         }
     }
 
+    /**
+     * Blanks the ICMS amounts and the tax situation. The CFOP line is left alone, because it does
+     * not come from the tax object.
+     */
+    private void clearIcms() {
+        binding.edtIcmsPercRedBC.setText("");
+        binding.edtIcmsBC.setText("");
+        binding.edtIcmsAliq.setText("");
+        binding.edtIcmsValorCred.setText("");
+        binding.edtIcmsValor.setText("");
+        binding.txtSituacaoTrib.setText("");
+    }
+
+    /**
+     * Blanks the DIFAL values only, so a CT-e without DIFAL can still show its ICMS amounts.
+     */
+    private void clearDifal() {
+        binding.edtDifalBC.setText("");
+        binding.edtDifalAliqFCP.setText("");
+        binding.edtDifalAliqInterna.setText("");
+        binding.edtDifalAliqInterestadual.setText("");
+        binding.edtDifalDifalPercProv.setText("");
+        binding.edtDifalValorIcmsUfDestino.setText("");
+        binding.edtDifalValorIcmsUfRemetente.setText("");
+        binding.edtDifalValorIcmsFCP.setText("");
+    }
+
 }
